The wizard settings dialog reads the system 12/24-hour preference once, when it is built. If the user changes that system setting while the dialog is open, or while the app is in the background, the automatic time-format row keeps the old label. The item that draws it also keeps reading the old value.

The dialog should follow the system preference for as long as it is resumed, and check it again each time it comes back. The automatic row should then show the right label. A manual 12h/24h row, which does not depend on the system setting, should behave exactly as it does now.

Today the dialog reads DateFormat.is24HourFormat once in its constructor and stores it in a final field, is24HourFormat. The field's own comment admits that later system changes are not picked up. That value matters in two places. buildItems uses it to choose the left label of the automatic time row: "12h" when the system is on 24-hour time and "24h" otherwise. TimeFormatSettingItem also reads dialog.is24HourFormat directly, probably to decide what the row shows as selected. Because buildItems creates the time row only when timeItem is null, a change of system preference leaves both the label and the value the item reads permanently stale.

Take a concrete case. The system is on 12-hour time when the dialog opens and the time mode is 0. is24HourFormat is false, so the row is built as a TimeFormatSettingItem with left label "24h". The user then pulls down quick settings, opens system settings and turns on 24-hour time. When they return, is24HourFormat is still false and the row still offers "24h" as the alternative, even though the system itself is now 24-hour. The row contradicts the match-system text beside it.

Android sends Intent.ACTION_TIME_CHANGED when the user toggles the 24-hour setting. So while the dialog is resumed it can listen for that broadcast and react. The dialog already has a clear resumed window. onResume adds unitListener and viewRefreshTask to the shared settings listeners, and onPause removes them. A BroadcastReceiver registered through activity.registerReceiver in onResume and unregistered in onPause fits that pattern exactly.

Broadcasts do not reach the dialog while it is paused. So onResume should also re-read the preference once, which covers a change made while the dialog was in the background. When the dialog is first shown, the value matches what the constructor stored, so that check does nothing.

The OK button calls onPause directly through WebChromeClientAdapter. It is quite possible that the dialog's normal dismissal pauses it again afterwards. Removing from the listener collections is harmless when repeated, but unregisterReceiver throws for a receiver that is not registered. I keep a small registered flag next to the receiver. onPause unregisters only when the flag is set, and onResume registers only when it is clear. This belongs to the receiver's lifecycle, not to a general guard.

For the reaction itself, I add one method, refreshSystemTimeFormat. It reads DateFormat.is24HourFormat(WeatherAppBase.instance) again and compares it with the stored value. On a difference it stores the new value and reposts formatRefreshTask on binding.root, removing any pending copy first. That is exactly how UnitSettingsCallback and PollutantPresenter schedule a refresh. The shared task calls buildItems followed by updateSelections, so the rebuild and the redraw happen in the established order. Several quick changes also collapse into one run.

ACTION_TIME_CHANGED also fires when the clock itself is set. In that case the comparison finds no difference and nothing is posted, so only real preference changes cost a rebuild.

The field has to stop being final so this method can update it. Other code only reads dialog.is24HourFormat, so dropping final keeps every reader compiling and returning what it returns today, now kept current. The constructor's existing assignment still works on a plain field.

The rebuild is the second half. I considered letting buildItems rebuild the time row on every call, as it already does for wind and precipitation. That would also reset the row's class whenever the mode leaves automatic. The existing comments treat the cached class as deliberate: once chosen, toggling the row never swaps it. Presumably that is so an automatic row can still lead back to automatic after the user toggles it. A SwitchSettingItem only flips between modes 1 and 2, so swapping to it would lose that path.

Instead I keep the class choice exactly as it is and rebuild only a stale automatic row. I store the preference that the automatic row's label was chosen for. On later calls, buildItems rebuilds the row, again as a TimeFormatSettingItem, when the cached item is an instance of that class and the stored preference differs from is24HourFormat. Building a new item on the same MultiRoleViewBinding is already routine in this method, since windItem and precipitationItem are recreated on their bindings every call. updateSelections then refreshes whichever item timeItem now holds.

To avoid writing the automatic construction twice, I move the row construction into a helper, createTimeItem(int mode). For mode 0 it records the preference used for the label and builds the TimeFormatSettingItem with the opposite label and the match-system text. For any other mode it builds the kind 1 SwitchSettingItem with "12h" and "24h", exactly as today. The first build passes the current mode. The stale-row rebuild passes 0, because only automatic rows are ever rebuilt. The comments on timeItem, is24HourFormat, buildItems and onPause describe the old behaviour, so each is rewritten to match the new one.

Back to the example with these pieces. The user turns on 24-hour time while the dialog is resumed, and the receiver fires. The stored value is false and the current value is true, so the field becomes true and formatRefreshTask is posted. buildItems finds a TimeFormatSettingItem labelled for false, rebuilds it with left label "12h", and updateSelections draws it.

If the mode had been 1 instead, the row is a SwitchSettingItem. Only the field is updated, nothing about the row changes, and its labels stay "12h" and "24h" as before. For a change made while the app is backgrounded, the same path runs from onResume rather than from the receiver.

A test should pin down several things. The first is a 12h-to-24h change with mode 0 while resumed: it should give an automatic row labelled "12h" that is still a TimeFormatSettingItem. The second is the same change with mode 1 or 2: it should leave the SwitchSettingItem instance untouched. The third is a clock-only ACTION_TIME_CHANGED: it should post nothing. The fourth is a change made while paused: it should be applied on the next onResume. The last is calling onPause twice, as the OK button path may do: it must not throw.

@@ -13,6 +13,10 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.text.format.DateFormat;
@@ -53,14 +57,19 @@
     public SwitchSettingItem notificationItem;
     /**
      * Holds either a TimeFormatSettingItem or a SwitchSettingItem, chosen once by buildItems from
-     * the time format mode at that moment.
+     * the time format mode at that moment. An automatic row keeps that class but is rebuilt when
+     * the system 24-hour preference its label was chosen for changes.
      */
     public SettingItem timeItem;
     /**
-     * The system 24-hour preference is captured once at construction, so later system changes are
-     * not picked up by this dialog.
-     */
-    public final boolean is24HourFormat;
+     * System 24-hour preference that the automatic time row's left label was last chosen for.
+     */
+    public boolean timeItemIs24HourFormat;
+    /**
+     * The system 24-hour preference, read at construction, again on every resume and whenever the
+     * system reports a time change while the dialog is resumed.
+     */
+    public boolean is24HourFormat;
     /**
      * Last selection drawn for the English button. Starting at false means only a setup that
      * already matches English animates it on construction.
@@ -72,6 +81,21 @@
      */
     public final FormatRefreshTask formatRefreshTask = new FormatRefreshTask(this, 1);
     public final PollutantPresenter viewRefreshTask = new PollutantPresenter(this);
+    /**
+     * Registered only while resumed. The system sends ACTION_TIME_CHANGED when the user switches
+     * between 12-hour and 24-hour time, so the automatic time row can follow it.
+     */
+    public final BroadcastReceiver timeFormatReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSystemTimeFormat();
+        }
+    };
+    /**
+     * Whether timeFormatReceiver is currently registered, so a repeated pause or resume does not
+     * unregister or register it twice.
+     */
+    public boolean timeFormatReceiverRegistered = false;
 
     public WizardSettingsDialog(MainActivity context) {
         super(context);
@@ -166,10 +190,15 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Mirrors onResume, so the shared listener collections stop holding and notifying this
-        // dialog once it is paused.
+        // Mirrors onResume, so the shared listener collections and the system time broadcast stop
+        // holding and notifying this dialog once it is paused.
         UnitSettings.removeListener(unitListener);
         NotificationSettings.listeners.remove(viewRefreshTask);
+        // The OK button pauses the dialog directly, so a later pause must not unregister again.
+        if (timeFormatReceiverRegistered) {
+            activity.unregisterReceiver(timeFormatReceiver);
+            timeFormatReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -177,6 +206,28 @@
         super.onResume();
         UnitSettings.addListener(unitListener);
         NotificationSettings.listeners.add(viewRefreshTask);
+        if (!timeFormatReceiverRegistered) {
+            activity.registerReceiver(timeFormatReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+            timeFormatReceiverRegistered = true;
+        }
+        // No broadcast reaches the dialog while it is paused, so a change made in the meantime is
+        // picked up here.
+        refreshSystemTimeFormat();
+    }
+
+    /**
+     * Re-reads the system 24-hour preference. Only when it differs from the stored value is the
+     * value replaced and the shared refresh task reposted, which rebuilds the rows and redraws the
+     * selections. A clock change that leaves the preference alone therefore does nothing.
+     */
+    public final void refreshSystemTimeFormat() {
+        boolean current = DateFormat.is24HourFormat(WeatherAppBase.instance);
+        if (current != is24HourFormat) {
+            is24HourFormat = current;
+            View root = binding.root;
+            root.removeCallbacks(formatRefreshTask);
+            root.post(formatRefreshTask);
+        }
     }
 
     public final void updateSelections() {
@@ -210,7 +261,9 @@
     }
 
     /**
-     * The temperature, time and notification rows are created only once. The wind and
+     * The temperature and notification rows are created only once, and the time row keeps the
+     * class chosen when it was first created. An automatic time row is rebuilt, with the same
+     * class, when the system 24-hour preference its label was chosen for has changed. The wind and
      * precipitation rows are rebuilt on every call, so their alternative unit follows the current
      * setting.
      */
@@ -248,20 +301,13 @@
 
         SettingItem time = timeItem;
         if (time == null) {
-            int mode = UnitSettings.getTimeFormatMode();
-            MultiRoleViewBinding timeRadio = binding.timeRadio;
-            // In automatic mode the row pairs the label of the format opposite to the system one
-            // with the match-system text. Otherwise a kind 1 SwitchSettingItem flips between modes
-            // 1 and 2.
-            if (mode == 0) {
-                String leftLabel = is24HourFormat ? "12h" : "24h";
-                time = new TimeFormatSettingItem(this, timeRadio, DrawableIds.ic_ac_wizard_setting_dialog_time, StringRes.w_Settings_time_format, leftLabel, activity.getString(StringRes.w_Settings_MatchSystem_Auto));
-            } else {
-                time = new SwitchSettingItem(timeRadio, DrawableIds.ic_ac_wizard_setting_dialog_time, StringRes.w_Settings_time_format, "12h", "24h", 1);
-            }
             // Because this choice is cached, toggling the row later never swaps its class, even
             // when the mode leaves or returns to automatic.
-            timeItem = time;
+            timeItem = createTimeItem(UnitSettings.getTimeFormatMode());
+        } else if (time instanceof TimeFormatSettingItem && timeItemIs24HourFormat != is24HourFormat) {
+            // An automatic row stays automatic, but its left label must follow the system
+            // preference it is paired against.
+            timeItem = createTimeItem(0);
         }
 
         if (notificationItem == null) {
@@ -317,4 +363,20 @@
             animator.start();
         }
     }
+
+    /**
+     * Builds the time format row for the given mode. In automatic mode (0) the row pairs the label
+     * of the format opposite to the system one with the match-system text, and records which
+     * system preference that label was chosen for. Otherwise a kind 1 SwitchSettingItem flips
+     * between modes 1 and 2.
+     */
+    public final SettingItem createTimeItem(int mode) {
+        MultiRoleViewBinding timeRadio = binding.timeRadio;
+        if (mode == 0) {
+            timeItemIs24HourFormat = is24HourFormat;
+            String leftLabel = is24HourFormat ? "12h" : "24h";
+            return new TimeFormatSettingItem(this, timeRadio, DrawableIds.ic_ac_wizard_setting_dialog_time, StringRes.w_Settings_time_format, leftLabel, activity.getString(StringRes.w_Settings_MatchSystem_Auto));
+        }
+        return new SwitchSettingItem(timeRadio, DrawableIds.ic_ac_wizard_setting_dialog_time, StringRes.w_Settings_time_format, "12h", "24h", 1);
+    }
 }
